A call button whose label starts out hidden, because it has no text or empty text, never shows a label given to it later. Text set from code stays invisible, and clearing the text leaves an empty label on screen. A later refresh also brings back the old text. The label should show whenever the current text is non-empty, hide otherwise, and survive a refresh.

In refresh the label's visibility only ever moves one way. Null or empty text sends textView to GONE, and the branch for non-empty text calls textView.setText and leaves visibility as it is. The setText method is thinner still: it hands the value to textView, touches neither the visibility nor the text field, and so the button's own record of its text goes stale. The comment in refresh says a button without a text attribute shows only its image button, which is a sensible starting state, but nothing in refresh or setText leads out of it.

Take a button with no text attribute, so text is null and refresh has set the label to GONE. Calling setText("Mute") today puts "Mute" into textView, which stays GONE, so the user sees nothing. With the new code the field becomes "Mute" and the label turns VISIBLE. Now take a button whose text is "Hang up" and call setText(""). Today the label remains visible but blank, and a following refresh writes "Hang up" back because the field never changed. Afterwards the field is "", the label is GONE, and refresh keeps it that way.

Setting VISIBLE inside setText alone would cure the first symptom only. Code that assigns the public text field and calls refresh would still end up with a hidden label, and the stale field would remain. So I want one private method that derives visibility from text in both directions, called from both refresh and setText, with setText recording the value first. The separate equals("") comparison repeats what isEmpty already answers, so it goes.

The parameter of setText is a CharSequence while the field is a String. I keep passing the original value to textView, so styled text still displays as it does now, and store only its toString() in the field. The cost is that a later refresh shows the plain characters without the styling, which is still better than restoring the previous text. A null argument needs care, since toString() on it would throw; it is stored as null and hides the label. In refresh, null text still skips textView.setText, as it does today.

The effect for callers is that the label's visibility now follows the text on each setText or refresh. Anyone who hides textView directly and then sets non-empty text will see it reappear, and a layout that starts the label in some other state will be overridden; I think neither is likely, but it should be checked. The hang-up and accept buttons on the call screens keep using the same type and signatures. A test should start from a button without text, set a non-empty value and expect VISIBLE, then set "" and null and expect GONE each time, and finally call refresh after setText and expect the newer text to remain.

@@ -41,18 +41,11 @@
             actionButton.setBackground(backgroundIcon);
         }
 
-        // Null or empty text leaves the label GONE, so a button without a text attribute shows
-        // only its image button.
         if (text != null) {
             textView.setText(text);
+        }
 
-            if (text.isEmpty() || text.equals("")) {
-                textView.setVisibility(GONE);
-            }
-        }
-        else {
-            textView.setVisibility(GONE);
-        }
+        updateTextVisibility();
     }
 
     public final View inflateLayout(Context context) {
@@ -96,8 +89,24 @@
         }
     }
 
+    /**
+     * Null or empty text leaves the label GONE, so a button without a text attribute shows only
+     * its image button until it is given some text.
+     */
+    private void updateTextVisibility() {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(GONE);
+        }
+        else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setText(CharSequence text) {
+        // The field is kept in step so that a later refresh does not bring back the old text.
+        this.text = text == null ? null : text.toString();
         textView.setText(text);
+        updateTextVisibility();
     }
 
     public void setTextColor(int color) {
